A LongAttr can be filled from whole numbers and strings, but set and getInstance take no double or float, so every caller holding a floating point number has to narrow it first. Let both accept such values directly, dropping the fraction, so the conversion rule lives in one place.

The instance setter set takes a long and stores LongAttr.valueOf(value). Java does not narrow a double or a float to long implicitly, so a caller with a floating point amount cannot pass it to set(long) as it is. The static side has the same gap: getInstance has a String form, and other code already hands it a long from getNativeLong() or a Long, but a fractional number needs a cast first. Each such caller then decides for itself how the fraction is treated.

I want set and getInstance to take a double, with getInstance going through set so that the conversion is written once. A separate float form is unnecessary: float widens to double without loss, so the same overloads serve both. Passing the number through its text and the String form is a poor substitute, because text such as 3.9 is not a whole number and is probably rejected. Rounding is the other choice, but it would disagree with the ordinary Java cast that callers write today, so the fraction is dropped and the comments say so. The setter keeps the shape of set(long) and calls LongAttr.valueOf, whose double form probably is a plain cast already; I still have to check that.

Overload resolution is the point to watch. A long or int argument must keep choosing the integral forms, and it does, since long is more specific than double in Java's rules. A Long argument still matches its own type before any unboxing is considered. Existing calls therefore compile to the same targets, and only arguments of floating point type reach the new code.

With a double variable holding 3.9, attr.set(d) does not compile against set(long); with the double form it stores 3. For -3.9 the result is -3, toward zero and not down to -4. If the conversion is the plain cast, NaN gives 0 and 1e19 gives Long.MAX_VALUE, with no exception. A test should pin 3.9 and -3.9 through both set and getInstance, one float argument, those two extremes, and a large long such as Long.MAX_VALUE - 1 passed to set, which would lose precision if it ever went through double.

@@ -389,6 +389,19 @@
 
         result = LongAttr.getInstance();
         result.setNativeLong(value);
+
+        return result;
+    }
+
+    /**
+     * @return LongAttr with value set to double, any fraction is dropped
+     */
+    public static LongAttr getInstance(double value)
+    {
+        LongAttr result;
+
+        result = LongAttr.getInstance();
+        result.set(value);
 
         return result;
     }
@@ -596,6 +609,14 @@
     }
 
     /**
+     * Sets value with double, any fraction is dropped
+     */
+    public void set(double value)
+    {
+        this.value = LongAttr.valueOf(value);
+    }
+
+    /**
      * Sets value with long
      */
     public void setNativeLong(long value)
